ConversationRecord2 carries every value under two names, and its constructor spells the two sets out separately, so which field mirrors which has to be worked out by matching distant lines. The field comment repeats that list a third time. State each pairing once, so that a later change cannot silently mismatch two names. Both sets of names and all values must stay as they are.

The constructor takes eleven parameters and makes twenty-two assignments. The first eleven fill id, type, members and so on through settings; the next eleven fill conversationId, conversation, messages and the rest from the same inputs. Only the repeated parameter names, and this.members and this.tags for the two lists, tie the two halves together. To learn that mode mirrors unreadCount or that deletionRevision mirrors updatedAt, I have to match a line in one half with a line in the other. The comment above conversationId then gives the pairing again by listing the first set of names "in order", so a reorder or a new value has to be kept consistent in three spots.

The risk is a quiet one. muted and pinned are both boolean, and title and subtitle are both String, so crossing hasOlder with hasNewer, or beforeSeq with afterSeq, would compile without complaint. Dropping one of the two sets of names would be the most thorough cure, but it is not open to me: DispatchTask reads result.conversationId and result.conversation directly as fields, and the comment names further readers of the page names. Accessor methods in place of the second set would break those same field reads. So both sets stay, and I only bring each pair together in one chained assignment, which leaves eleven statements, one per parameter.

The two lists need some care. Today members goes through ListUtils.unmodifiableCopy once and messages is then assigned from this.members, so both names refer to the same list object; tags and issues work the same way. I put the page name on the left and the record name next to the call, as in this.messages = this.members = ListUtils.unmodifiableCopy(members). The call still happens once per list, members still comes before tags, and the page name still receives the value just stored in the record field. Passing the raw parameter to the page name, or copying a second time, would lose that sharing. settings is still stored as passed, under both names.

Take id "c7", unreadCount 4, muted true and pinned false. Under the present lines, conversationId is "c7", mode is 4, hasOlder is true and hasNewer is false, each set eleven statements after its partner. Under the new lines the four results are the same, and each comes from the statement that sets its partner. With a members list of two entries, messages == members holds both before and after.

The comment should stop enumerating the names, because the constructor then shows the pairing directly; it only needs to say that each field is set together with the one that holds the same value. A test worth having builds a record with a distinct value for every parameter, using opposite booleans and different strings, and compares all eleven pairs. It should use assertSame for members with messages and tags with issues, so that a second copy would be noticed. The constructor signature does not change, so code that builds the record needs no attention.

@@ -21,8 +21,8 @@
     public final Triple settings;
     /**
      * The same values under the names of the message-list page this record is (the message-list
-     * parser builds it; the load reducer, the timeline and the diagnostics read it): id, type,
-     * members, unreadCount, muted, pinned, title, subtitle, updatedAt, tags and settings, in order.
+     * parser builds it; the load reducer, the timeline and the diagnostics read it). The constructor
+     * sets each of them together with the field above that holds the same value.
      */
     public final String conversationId;
     public final Conversation conversation;
@@ -40,27 +40,16 @@
     public ConversationRecord2(String id, Conversation type, List members, int unreadCount, boolean muted,
                               boolean pinned, String title, String subtitle, long updatedAt,
                               List tags, Triple settings) {
-        this.id = id;
-        this.type = type;
-        this.members = ListUtils.unmodifiableCopy(members);
-        this.unreadCount = unreadCount;
-        this.muted = muted;
-        this.pinned = pinned;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.updatedAt = updatedAt;
-        this.tags = ListUtils.unmodifiableCopy(tags);
-        this.settings = settings;
-        this.conversationId = id;
-        this.conversation = type;
-        this.messages = this.members;
-        this.mode = unreadCount;
-        this.hasOlder = muted;
-        this.hasNewer = pinned;
-        this.beforeSeq = title;
-        this.afterSeq = subtitle;
-        this.deletionRevision = updatedAt;
-        this.issues = this.tags;
-        this.summaryChange = settings;
+        this.conversationId = this.id = id;
+        this.conversation = this.type = type;
+        this.messages = this.members = ListUtils.unmodifiableCopy(members);
+        this.mode = this.unreadCount = unreadCount;
+        this.hasOlder = this.muted = muted;
+        this.hasNewer = this.pinned = pinned;
+        this.beforeSeq = this.title = title;
+        this.afterSeq = this.subtitle = subtitle;
+        this.deletionRevision = this.updatedAt = updatedAt;
+        this.issues = this.tags = ListUtils.unmodifiableCopy(tags);
+        this.summaryChange = this.settings = settings;
     }
 }
